When a test in RewardedOffersAdTest fails, nothing reports which load results and show events the callbacks had recorded by then. A failing run should state both on the error stream, including any load error code, so the cause can be read without a debugger.

The callbacks in this class only store what they receive. loadListener adds each ad and error pair to loaded, and events collects strings. Both lists are private fields of the test instance and only the assertEquals messages show any of what they hold, so the rest of their contents is lost when a test fails. The tests probably wait on these lists and then take the ad out of a pair. If so, a failed load would most likely surface as a null failure or an expired wait, and neither would mention the error code that loaded already holds.

I want the report tied to the failure itself, so I use a JUnit TestWatcher rule that overrides failed. Printing inside loadListener would be simpler, but it would add output to passing runs and would not cover events. Custom messages on individual checks would have to be repeated, and they would not help when a wait throws first. The rule covers every test in the class and leaves the outcome alone, because TestWatcher still passes the original exception on after failed returns.

Suppose loadBeforeInitGivesNotInitialized fails after a load that delivered a null ad and an error with code 7. Today loaded holds that pair and only the code shows, in the assertEquals message. With the rule, the error stream gets "loadBeforeInitGivesNotInitialized failed; loads=[(ad=false, error=7)], events=[]". If no callback arrived at all, the line has loads=[] instead, which separates a silent load from a rejected one.

Each pair is printed as whether an ad came plus the error code, since the string form of the ad and error objects may say little. The error is nullable, so a successful load prints error=null. A callback may still add entries from another thread while the report is built, but CopyOnWriteArrayList makes that iteration safe. Only entries still in the lists are reported, so anything a test clears earlier is absent. No extra test is needed; forcing a failure once by hand is enough to check the output.

@@ -18,7 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,19 @@
     private val events = CopyOnWriteArrayList<String>()
     private val loaded = CopyOnWriteArrayList<Pair<RewardedOffersAd?, UnityAdsError?>>()
     private val loadListener = LoadListener<RewardedOffersAd> { ad, error -> loaded.add(ad to error) }
+
+    /**
+     * Prints what the callbacks have recorded when a test fails, because the failure itself need not
+     * say which error code or event arrived.
+     */
+    @get:Rule
+    val recordedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The code is printed rather than the error object, whose text may not contain it.
+            val loads = loaded.map { (ad, error) -> "(ad=${ad != null}, error=${error?.code})" }
+            System.err.println("${description.methodName} failed; loads=$loads, events=$events")
+        }
+    }
 
     @Test
     fun loadBeforeInitGivesNotInitialized() {
